The no-network notice test covers too little and is fragile. It never checks that the notice stays away when a network is present, so a notice that shows on every launch would still pass. The second scenario takes whatever dialog was shown last and casts it, so any other dialog breaks it with a cast error rather than a clear failure. It also only checks that the timer is gone at the end, never that one was running. Finally, the static recovery flag is cleared only partway through, so a second test would inherit state from the first.

The test has a single method that runs two scenarios in sequence. It sets the connectivity shadow's active network info to null, starts an activity, and finds the notice by walking `ShadowDialog.getShownDialogs()` and keeping the last `NoNetDialog`. It checks the notice shows at the top, restores wifi, and settles up to ten times until the notice closes. It then clears the static `networkRecovered` flag, goes offline again, and starts a second activity. It takes `ShadowDialog.getLatestDialog()` cast to `NoNetDialog`, finishes the activity, restores wifi, and polls the private `timer` field until it is null.

I see three gaps. The first is that nothing exercises the case where the network is present, so the "only when offline" half of the behaviour is unchecked. If the dialog showed on every activity start, both scenarios would still pass. The second is the unguarded cast in the second scenario. The first scenario deliberately allows for other dialogs, but the second assumes the latest dialog is the notice. If another dialog is shown last, the test dies with a ClassCastException instead of an assertion that says what went wrong. The third is that the final `assertNull` on `timer` would pass just as well if the notice never started a timer, so it does not prove the timer is dropped.

There is also a structural problem that blocks adding another test method. `networkRecovered` is static. Robolectric reuses its sandbox across methods in a class, so static fields probably survive from one test to the next. Today the flag is reset only before the second scenario. A new test running after the existing one would start with the flag as the first test left it, and the outcome would depend on method order. The reset belongs in a `@Before` method so every test starts from the same state.

To keep the tests short, I will move the shared pieces out of the method body. `setUp` calls `TestHost.init(TestHost.ADMOB, false)`, keeps the `ConnectivityManager` in a field, and clears the flag. The dialog search loop becomes a small static helper returning the last shown `NoNetDialog`, or null if there is none. The wifi `NetworkInfo` construction becomes a helper too, since both the existing test and the new one need it. The first scenario then reads `lastNotice()` where it had the inline loop, and its assertions stay as they are.

In the second scenario I will find the notice with the same helper instead of `getLatestDialog()`. That puts a null check into the existing `assertTrue`, so a missing notice fails as an assertion. The check that `left != notice` stays. Before the activity finishes, I add an `assertNotNull` on the `timer` field while the device is still offline. That pins the precondition the final check relies on: a timer was running and was then dropped, not absent from the start. The mid-test flag reset also stays, because the first scenario's recovery probably set it again and the second notice needs it cleared.

The new case sets wifi as the active network, starts an activity, settles once, and asserts `lastNotice()` is null. Settling once matters, because any delayed check the activity posts should get a chance to run before I conclude that nothing was shown. I cannot see how the dialog decides to show itself: the file header describes showing only without an active network, so a null result is what the design implies.

Consider a launch with wifi connected. Today nothing checks it. A regression that always shows the notice leaves `getShownDialogs()` holding one `NoNetDialog` and the suite stays green. With the new case, `lastNotice()` returns that dialog and `assertNull` fails. Now take the second offline launch where some other dialog was shown last. The present line throws ClassCastException at the cast. The new lines skip the non-notice dialog, return the offline notice, and carry on. If no notice appeared at all, the assertion reports `false` rather than crashing.

Some things I leave alone. Every original check remains: gravity TOP, the showing and not-showing assertions, the identity check against the first notice, and the ten-settle bounds on both polling loops. Moving `TestHost.init` into `@Before` does not change what it receives, and `setUp` declares `throws Exception` just as the test method did, so any checked exception it might throw is still allowed. The new imports are `org.junit.Before` and a static import of `assertNotNull`, both from JUnit, which the file already uses.

The header comment describes the scenarios, so I will extend it with the wifi case and with the timer running while offline. That keeps it accurate with respect to what the class now covers.

@@ -3,11 +3,15 @@
  * the top of the window, and restoring wifi makes it close within ten settles. A second notice,
  * whose activity is finished while offline, must drop its timer once the network returns.
  * Connectivity is switched through the ConnectivityManager shadow's active network info.
+ * The second notice must hold a running timer while offline before that check is made, and an
+ * activity started while wifi is active must not show the notice at all. The static recovery
+ * flag is cleared before each test so no test inherits another's state.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import com.transsion.gamead.view.NoNetDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +37,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoNetDialogTest {
-    @Test
-    public void noticeShowsWithoutNetworkAndGoesWhenItReturns() throws Exception {
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = TestHost.init(TestHost.ADMOB, false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity.class).setup();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The recovery flag is static, so a notice closed by an earlier test must not leak here.
+        ReflectionHelpers.setStaticField(NoNetDialog.class, "networkRecovered", false);
+    }
+
+    // Returns the last NoNetDialog among all shown dialogs, since other dialogs may be shown
+    // too, or null when no notice was shown.
+    private static NoNetDialog lastNotice() {
         NoNetDialog notice = null;
-        // Keeps the last NoNetDialog among all shown dialogs, since other dialogs may be shown
-        // too.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof NoNetDialog) {
                 notice = (NoNetDialog) d;
             }
         }
+        return notice;
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void noticeShowsWithoutNetworkAndGoesWhenItReturns() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Activity.class).setup();
+        NoNetDialog notice = lastNotice();
         assertTrue(notice != null && notice.isShowing());
         assertEquals(Gravity.TOP, notice.getWindow().getAttributes().gravity);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifi();
         shadowOf(cm).setActiveNetworkInfo(wifi);
         for (int i = 0; i < 10 && notice.isShowing(); i++) {
             TestHost.settle();
@@ -61,8 +83,10 @@
         ReflectionHelpers.setStaticField(NoNetDialog.class, "networkRecovered", false);
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
-        NoNetDialog left = (NoNetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(left != notice && left.isShowing());
+        NoNetDialog left = lastNotice();
+        assertTrue(left != null && left != notice && left.isShowing());
+        // While still offline the notice keeps checking, so the final null check means something.
+        assertNotNull(ReflectionHelpers.getField(left, "timer"));
         gone.finish();
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Polls the private timer field by reflection, for up to ten settles, until it is null.
@@ -71,4 +95,12 @@
         }
         assertNull(ReflectionHelpers.getField(left, "timer"));
     }
+
+    @Test
+    public void noticeStaysHiddenWhileNetworkIsActive() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        Robolectric.buildActivity(Activity.class).setup();
+        TestHost.settle();
+        assertNull(lastNotice());
+    }
 }
